A screen that opens the bank management page for a result gets no sign that the user confirmed a deletion there, so it cannot know when its own bank data may be stale. Give it a distinct result in that case, one that also survives the page being recreated.

Today onConfirm shows the loading dialog and queues a DeleteBankTask, and that is all it does. It leaves no mark on the activity's result, so an opener that waits for a result probably gets the platform default, RESULT_CANCELED, whether the user confirmed a deletion or only looked around. The opener then has to reload its data every time or risk showing a bank that is gone.

onConfirm is the right place for the signal, because it is the one point in this class where the request to delete is certain. Success is known only later, probably inside DeleteBankTask, so the code must not promise it. I therefore define RESULT_DELETE_REQUESTED and say in its comment that it covers failed deletions too. A needless refresh after a failure is cheap, while a missed one leaves stale data. I base it on RESULT_FIRST_USER rather than reuse RESULT_OK, which would read as success. I set it before the task is queued, so it is in place however soon the task leads to the page closing.

A result set on an activity instance does not carry over to a recreated one, so a configuration change after confirming would lose it. I keep a deleteRequested flag, save it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the flag was true. onCancel needs nothing: it deletes nothing, and it must not clear an earlier confirmation either. WalletFragment refers to this activity by class and probably starts it without asking for a result; in that case it notices no difference. Using the new code there would be separate work.

Take a user who confirms once and then leaves. Today the opener probably receives 0, the value of RESULT_CANCELED; with the new code it receives 1, the value of RESULT_FIRST_USER. A user who opens the page and leaves without confirming still gives whatever result is given today. A test should pin down both cases, a confirmation followed by a cancel, and a confirmation followed by recreation, where the result must still be 1. It should also check that onConfirm still shows the dialog and queues the task.

@@ -39,7 +39,14 @@
     @ViewId(R.id.page_title_back_layout)
     private ViewGroup backButton;
 
+	/** Result code: a deletion was confirmed on this page, whether or not it then succeeded. */
+	public static final int RESULT_DELETE_REQUESTED = RESULT_FIRST_USER;
+
+	private static final String STATE_DELETE_REQUESTED = "delete_requested";
+
 	BankManagerFragment managerFragment;
+
+	private boolean deleteRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,25 @@
 
 	@Override
 	public void onConfirm() {
+		deleteRequested = true;
+		setResult(RESULT_DELETE_REQUESTED);
 		loadingDialog.show();
 		BackgroundExecutor.execute(new DeleteBankTask(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_REQUESTED, deleteRequested);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The result is not kept when the activity is recreated, so it is set again.
+		if (savedInstanceState.getBoolean(STATE_DELETE_REQUESTED)) {
+			deleteRequested = true;
+			setResult(RESULT_DELETE_REQUESTED);
+		}
+	}
 }
